The null-erasing handling of conjunctions and disjunctions is harder to follow than the rule it implements: keep whichever operand survives, and combine the two only if both do. The step that processes the right operand is spelled out twice in each case, so any adjustment has to be made in both branches. Simplify this so each operand is processed in one place, with identical resulting formulas.

Both `visit(TLAnd f)` and `visit(TLOr f)` visit the left operand, look at what that leaves in `res`, and only then decide how to go on. If the left side is not a `TLNullFormula`, it is saved in `tmp`, the right operand is visited, and a nested check either builds the combined formula or restores `tmp`. If the left side is a `TLNullFormula`, the outer `else` visits the right operand and leaves its result in `res`. So the right operand is visited on every path, yet the call is written twice per method, and the outer branch makes it look conditional.

The cause is that the check on the left result comes before the visit of the right one. Nothing requires that order. Once the left result is saved in `tmp`, overwriting `res` is harmless, and the question about the left side can be asked of `tmp` afterwards. Then both operands are visited unconditionally, left first, and one decision remains: if `tmp` is a real formula, `res` becomes either `tmp` alone or the combination of the two. If `tmp` is a `TLNullFormula`, `res` already holds the right result and needs no touching.

I considered pulling the shared shape of the two methods into one helper. They differ only in which constructor they call, so a helper would need either a factory argument or a special return value meaning that both sides survived. For two methods that shrink to a few lines each, that adds more to understand than it saves. Straightening each method in place keeps `new TLAnd(tmp, res)` and `new TLOr(tmp, res)` visible where they belong.

Take a `TLAnd` whose left operand yields a proposition p and whose right operand yields a `TLNullFormula`. Today `tmp` is p, the inner check fails, and `res` is set back to p; with the new lines `tmp` is p, `res` is a `TLNullFormula`, and the conditional picks p. Swap the operands, with the right one yielding q: today the outer `else` leaves q in `res`, and afterwards `tmp` is a `TLNullFormula`, so q stays. With p and q both present, each form builds `TLAnd(p, q)` in that operand order.

The case to be careful with is two empty operands. Today `res` ends up as the right operand's `TLNullFormula`, and testing `tmp` first preserves exactly that, whereas testing `res` first would hand back the left one instead. `FormulaGenerator` passes a `TLAlways` formula through this eraser, so its output must not shift. A test should pin all four combinations of surviving and empty operands for both `TLAnd` and `TLOr`, including operand order when both survive.

@@ -42,22 +42,11 @@
     public void visit(TLAnd f)
     {
         f.getLHSFormula().accept(this);
-        if (!(res instanceof TLNullFormula))
+        ITLFormula tmp = res;
+        f.getRHSFormula().accept(this);
+        if (!(tmp instanceof TLNullFormula))
         {
-            ITLFormula tmp = res;
-            f.getRHSFormula().accept(this);
-            if (!(res instanceof TLNullFormula))
-            {
-                res = new TLAnd(tmp, res);
-            }
-            else
-            {
-                res = tmp;
-            }
-        }
-        else
-        {
-            f.getRHSFormula().accept(this);
+            res = (res instanceof TLNullFormula) ? tmp : new TLAnd(tmp, res);
         }
     }
 
@@ -66,22 +55,11 @@
     public void visit(TLOr f)
     {
         f.getLHSFormula().accept(this);
-        if (!(res instanceof TLNullFormula))
+        ITLFormula tmp = res;
+        f.getRHSFormula().accept(this);
+        if (!(tmp instanceof TLNullFormula))
         {
-            ITLFormula tmp = res;
-            f.getRHSFormula().accept(this);
-            if (!(res instanceof TLNullFormula))
-            {
-                res = new TLOr(tmp, res);
-            }
-            else
-            {
-                res = tmp;
-            }
-        }
-        else
-        {
-            f.getRHSFormula().accept(this);
+            res = (res instanceof TLNullFormula) ? tmp : new TLOr(tmp, res);
         }
     }
 
